Creating or changing an expression rule accepts text that is not a well-formed Boolean expression. Two ids with no operator between them, an operator with nothing after it, or an empty pair of parentheses all pass validation. Such input should be refused with a 400 error naming the offending token, so that a meaningless rule is never stored. Well-formed and empty expressions must pass as before.

The validation of an expression rule covers three things, as its own comment says: every token is an operator, a parenthesis or an id of the dictionary, the parentheses match, and there are no more than 4000 operators. All three are about which tokens occur, how many, and whether each closing parenthesis has its opening one before it. None is about where a token stands relative to its neighbours, so a sequence that cannot be read as a Boolean expression gets through. CfgExpressionRule calls validateInput and then constructLayoutDataAndMathExpression with the same expression, so this is the natural point to stop a malformed rule before its stored forms are built.

Take A and B as ids known to the dictionary. For "( A B )" the depth ends at 0 and the operator count is 0, so today it is valid. For "A AND" the depth is 0 and the count is 1, so that is valid too. With an order check, the first is refused at B, because an operand has just been completed and a new one cannot start there. The second is refused on AND, because the expression ends while an operand is still due. "NOT ( A OR B ) IMPLY A" alternates properly and is accepted.

One boolean is enough for this: whether an operand is due. An id, an opening parenthesis or NOT is right only when one is due; a binary operator or a closing parenthesis only when one is not. A binary operator makes an operand due again, an id satisfies it, and an opening parenthesis or NOT leaves it due. A full parser with precedence would be heavier and would answer a question nobody asks here, since only well-formedness matters. I could fold the state into the existing loop, but then input that is both malformed and wrong in another way might report a different problem than it does today. Running the order check last keeps the parentheses and limit errors ahead of it, and it can then rely on known tokens and balanced parentheses. The price is a second pass over the tokens, which is negligible.

An empty expression has no token to blame and passes today, so I keep it passing explicitly. Repeated NOT stays allowed, as it is redundant but well formed. For the message I reuse the key dspfl.Error.InvalidOperatorOrCriteria with the token as argument, which avoids adding a translation. Its wording is probably general enough for a misplaced token, but that should be checked in the resources.

Tests should pin "A B", "A NOT B", "( )", "AND A", "A AND" and "NOT" as refused with the expected token, and a nested expression, "NOT NOT A" and the empty string as accepted. A case such as "( A AND" should still give the parentheses error. The other caller of constructLayoutDataAndMathExpression, dspflRuleImpl, gains nothing unless it also goes through this validation, which remains to be checked. Rules already stored are not touched by a check on input.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Check an expression rule: every token is an operator, a parenthesis or an id of the dictionary; parentheses
-	 * match; no more than 4000 operators.
+	 * match; no more than 4000 operators; operators and operands follow each other as in a Boolean expression.
 	 */
 	public void validateInput(Context context, String expression, Map<String, Map<String, String>> dictionary) throws ENOXException {
 		_xLogger.trace("Validating expression " + expression);
@@ -103,6 +103,7 @@
 		if (operators > MAX_OPERATORS) {
 			throw error(context, "dspfl.Error.Rule.Create.ER.Limit", String.valueOf(MAX_OPERATORS), String.valueOf(operators));
 		}
+		checkOrder(context, tokens(expression));
 	}
 
 	/**
@@ -465,6 +466,31 @@
 		return tokens;
 	}
 
+	/**
+	 * Check the order of known tokens with matching parentheses: an id, "(" or NOT stands only where an operand is
+	 * due, a binary operator or ")" only after a complete operand, and no operator ends the expression. An empty
+	 * expression passes.
+	 */
+	private static void checkOrder(Context context, List<String> tokens) throws ENOXException {
+		boolean operandDue = true;
+		for (String token : tokens) {
+			boolean binary = BINARY_OPERATORS.contains(token);
+			boolean followsOperand = binary || CLOSING.equals(token);
+			if (followsOperand == operandDue) {
+				throw error(context, "dspfl.Error.InvalidOperatorOrCriteria", token);
+			}
+			if (binary) {
+				operandDue = true;
+			} else if (!OPENING.equals(token) && !UNARY_OPERATOR.equals(token)) {
+				operandDue = false;
+			}
+		}
+		// the last operator has no operand
+		if (operandDue && !tokens.isEmpty()) {
+			throw error(context, "dspfl.Error.InvalidOperatorOrCriteria", tokens.get(tokens.size() - 1));
+		}
+	}
+
 	private static ENOXException error(Context context, String key, String... args) throws ENOXException {
 		return new ENOXException(400, dspflUtils.dspflResourceHandler.getTranslation(context, key, args));
 	}
